Playback always stops at the end of the song, so practising a piece over and over means restarting it by hand each time. Players want an optional repeat mode: when the end is reached, the waterfall starts again from the beginning and keeps playing, with notes re-armed.

At the end of every note pass in `updateTick`, `reachedEnd` is computed from the tallest block: its upper y plus the tick must pass its lower y. When that happens, every listener receives `MIDI_FINISH` and `pausePlayback()` runs. That clears `running`, so the play thread's `while (isRunning() && keepRunning)` loop exits. Nothing can keep playback going past the end. To repeat, a caller has to seek to 0, reset the note states and call `play()` again from outside the play thread.

I want an opt-in looping flag, written as a volatile field because the UI thread sets it while the play thread reads it. When the flag is set and playback is running, the end branch rewinds instead of pausing. The play loop recomputes the tick on every pass from `startTimeMillis` and `startTick`, and `setPlaySpeed` already re-anchors in the same way. So setting `startTimeMillis` to now and `startTick` to 0 is enough to restart the scroll, with no new thread. `resetNoteStates()` clears touched and prepared so the prepare and touch events fire again on the next pass. Clearing `accompanimentStarted` lets `ACCOMPANIMENT_START` fire again once the offset reaches the hit line. `MIDI_FINISH` still goes out on every pass, so listeners can count repetitions.

The `isRunning()` condition matters. `seekProgress` pauses first and then calls `updateTick`, so seeking to the end while looping is on still pauses, as it does today, instead of silently moving the anchors. The rest of the current `updateTick` call still uses the end tick for bar markers and pedals. The next loop pass moves them back. Pedal spans still held down at the end keep their down flag. That is probably rare, since songs end with the pedal up, but it is worth checking.

Example: tempo 500000, pixelsPerTick 100, speed 1. Each second adds 200 to the tick. Once the end test passes, the loop stops today. With looping set, the next pass computes a tick of about 0 plus 200 per second again. With looping unset, behaviour is unchanged. A test should check that `isRunning()` stays true after the end when looping and becomes false otherwise, and that `NOTE_PREPARE_TO_PLAY` fires again on the second pass.

@@ -111,6 +111,10 @@
      */
     private long startTimeMillis;
     private boolean reachedEnd;
+    /**
+     * When set, reaching the end while playing rewinds to offset 0 and keeps playing.
+     */
+    private volatile boolean looping;
     private double playSpeed = 1.0;
     private List<BarIndicating> extraIndicators;
     private ProgressCallback progressCallback;
@@ -289,13 +293,21 @@
                 }
                 // The end test compares the tallest block's upper y plus the offset with its lower
                 // y. Once it passes, listeners get MIDI_FINISH and playback pauses, which ends the
-                // play loop.
+                // play loop, unless looping is set while playing, in which case it starts over.
                 reachedEnd = lastNote != null && lastNote.getLeftUpPoint().y + tick > lastNote.getLeftDownPoint().y;
                 if (reachedEnd) {
                     for (WaterFallListener listener : listeners) {
                         listener.onNoteStatus(firstNote.getNotes(), firstNote, firstNote.getNoteMatcher(), NoteStatus.MIDI_FINISH);
                     }
-                    pausePlayback();
+                    if (looping && isRunning()) {
+                        // Re-anchoring at offset 0 makes the play loop start over on its next pass.
+                        resetNoteStates();
+                        setAccompanimentStarted(false);
+                        startTimeMillis = System.currentTimeMillis();
+                        startTick = 0;
+                    } else {
+                        pausePlayback();
+                    }
                 }
             } catch (ConcurrentModificationException e) {
                 e.printStackTrace();
@@ -545,6 +557,14 @@
         return reachedEnd;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public double getSpeedFactor() {
         return scale;
     }
